A caller of the report upload learns only that it returned true or threw. After a failure, some reports may already be on the server and gone from disk while others are still waiting, and nothing says which. A report that was sent but could not be removed locally goes unnoticed too, although it will be sent again.

Let the caller ask, after success or failure, which files the latest upload sent, which it found but did not send, and which it sent but left on disk. What upload returns, throws and transfers must stay the same.

The gap is in what upload gives back. Its comment says it returns true once a pass completes, and that otherwise the exception from setup or from the final pass reaches the caller. That is one bit of information plus an exception, while the work behind it is done file by file and has side effects on the local disk as it goes.

Inside uploadSub each file is sent, a success line is printed, and then the local file is deleted. The console is the only place where the name of a sent file turns up. A program that wants to tell the user which reports went out, or decide whether to offer another attempt, has no value to look at.

The second hole is the delete itself. The present line calls fileUpload.delete() and throws the boolean away, and the comment above it admits as much: a file that stays on disk is listed again by any later pass. If another process holds the report open, upload can return true while the file sits in the folder, ready to be sent again next time.

Take a folder with a.pdf, b.pdf and c.pdf, listed in that order, where the server refuses b.pdf every time. The first pass sends and deletes a.pdf, then throws on b.pdf. Later passes list b.pdf and c.pdf and stop at b.pdf again, and the final exception reaches the caller. Under the present lines that exception is all there is. Under the new lines getSentFiles gives a.pdf, getUnsentFiles gives b.pdf and c.pdf, and getUndeletedFiles is empty, each as full paths.

For the other case, take a single a.pdf that uploads well but is locked, so delete returns false. Today upload can return true and nobody learns that the file remains. With the change upload returns the same value, getSentFiles holds a.pdf, getUnsentFiles is empty, and getUndeletedFiles holds a.pdf as well.

I considered changing the return type of upload to a result object, which would read nicely, but it breaks callers. There is existing code that asserts directly on the value of new FtpReportUpload().upload(), and that has to keep compiling and getting a boolean. A result object would also be lost exactly when upload throws, which is when the answer matters most. State on the uploader that can be read afterwards serves both outcomes.

Exposing m_arrayFile is the shortcut the code suggests, but it is the wrong data. It is replaced on every pass, so after a retry it no longer mentions the files an earlier pass delivered, and it never shows how far the current pass got. I therefore keep three separate sets of paths and leave m_arrayFile to drive the loop as it does now.

The sets have different lifetimes. Sent files accumulate over all passes of one upload, because a retry continues the work of the pass before it. Unsent files are refilled from each new listing and shrink as files go out, so they describe the latest state of the folder that a pass has read. Deriving them as the listing minus everything ever sent would be wrong if a report with the same name is written again between two passes: the new content has not gone out, and the old success would hide it.

The position of the refill matters. It sits right after getFiles and before epbFtpClient.connect2(), so a server that cannot be reached leaves every listed file marked as unsent. If I filled the set after connecting, a refused connection would look like an empty folder. When getFiles itself throws, the set keeps what the previous listing said, which is the best knowledge available; if no listing ever succeeded, it is empty, and the comment on the method says so.

Undeleted files need two corrections over time. A later pass may send the file again and manage to delete it, in which case it leaves the set. Or somebody else removes it between passes, so the new listing no longer contains it; retainAll against m_arrayFile handles that. I also check exists after a failed delete, since delete returns false for a file that has already vanished, and such a file is not left on disk in any useful sense.

A file can legitimately appear in more than one answer. If a.pdf is sent, stays on disk, and the next pass fails before reaching it, it is sent, undeleted and unsent at once: an earlier copy is on the server and the one on disk has not gone out in the latest pass. I prefer to say that in the comment than to pick one of the states silently, because the content may have changed in between. LinkedHashSet keeps the order of first sending and stops a resent path from being counted twice.

All three sets are cleared at the top of upload, before getFTPSetting runs. The same object can then be used again, and a failure in setup leaves empty answers instead of those from the previous run. The getters hand out copies, so a caller can sort or trim a list without disturbing the uploader. I do not add locking; the comment says the answers are meant to be read once upload has finished, and the class keeps its other working state in plain fields too.

Sent here means that uploadFile2 came back without an exception, which is the same test the code already uses before it prints success and deletes the local copy. Whether that client can signal a failure in some other way still has to be checked, but it would be a separate matter and would already be losing files today. It also helps that a failure in the web-service call after the transfer becomes recognisable: upload throws, yet getUnsentFiles is empty and getSentFiles is not.

A test should pin down the interrupted pass, with one file delivered and the rest reported as unsent, and the refused connection, where everything listed is unsent. It should also cover the file that cannot be deleted, a retry that sends the same path twice but reports it once, and a second upload on the same object that starts from empty lists. Altering a returned list and asking again should show that it is a copy. The existing check that upload returns true stays as it is; the other cases probably need an FTP server the test can control.

@@ -7,6 +7,11 @@
  * file is deleted right after it is sent, a retried pass only sends what an earlier failed pass
  * left behind. The private methods rely on upload calling them in this order, since each reads
  * fields the previous one set.
+ *
+ * What happened to each file is kept for the caller: getSentFiles, getUnsentFiles and
+ * getUndeletedFiles describe the latest call to upload, whether it returned or threw. The closing
+ * web-service call can fail after the transfer is complete; getUnsentFiles is then empty although
+ * upload throws.
  */
 package com.bririren.ftp.report;
 
@@ -19,7 +24,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -45,6 +53,19 @@
      * Absolute paths found by the latest pass; replaced on every call to uploadSub.
      */
     private ArrayList m_arrayFile;
+    /**
+     * Absolute paths sent by any pass of the latest upload, in the order they first went out.
+     */
+    private final Set<String> m_sentFiles = new LinkedHashSet<String>();
+    /**
+     * Absolute paths from the latest listing that have not been sent since that listing; refilled
+     * by every pass that can read the folder.
+     */
+    private final Set<String> m_unsentFiles = new LinkedHashSet<String>();
+    /**
+     * Absolute paths that were sent but could not be deleted and so are still in the folder.
+     */
+    private final Set<String> m_undeletedFiles = new LinkedHashSet<String>();
 
     private EPBTRANSService m_Service = null;
     /**
@@ -169,10 +190,17 @@
 
     /**
      * Returns true once a pass completes; otherwise the exception from setup or from the final
-     * pass reaches the caller.
+     * pass reaches the caller. In both cases getSentFiles, getUnsentFiles and getUndeletedFiles
+     * tell afterwards what became of the files.
      */
     public boolean upload() throws Exception {
         try {
+            // Cleared before the setup, so a call that fails there does not show the files of the
+            // call before it.
+            m_sentFiles.clear();
+            m_unsentFiles.clear();
+            m_undeletedFiles.clear();
+
             getFTPSetting();
 
             System.out.println("m_FTP_User=" + m_FTP_User);
@@ -216,6 +244,37 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the files sent by the latest call to upload, in the order they
+     * first went out. A file sent again by a retried pass is named once.
+     *
+     * Like the two methods below, this is meant to be read after upload has returned or thrown,
+     * and the list is a copy the caller may change.
+     */
+    public List<String> getSentFiles() {
+        return new ArrayList<String>(m_sentFiles);
+    }
+
+    /**
+     * Returns the absolute paths of the files that the latest pass able to read the folder found
+     * there but did not send. Empty after a complete transfer, and also when upload failed before
+     * any pass could read the folder.
+     *
+     * A file that an earlier pass sent but could not delete is named here as well when the latest
+     * pass did not get to send it again.
+     */
+    public List<String> getUnsentFiles() {
+        return new ArrayList<String>(m_unsentFiles);
+    }
+
+    /**
+     * Returns the absolute paths of the files that were sent but could not be deleted. They are
+     * still in the folder, so the next call to upload sends them again unless they are removed.
+     */
+    public List<String> getUndeletedFiles() {
+        return new ArrayList<String>(m_undeletedFiles);
+    }
+
     private boolean uploadSub() throws Exception {
         try {
             try {
@@ -227,6 +286,15 @@
                 }
                 m_arrayFile = getFiles(m_Local_Path);
 
+                // Filled before connecting, so a refused connection leaves every listed file
+                // marked as unsent.
+                m_unsentFiles.clear();
+                for (int i = 0; i < m_arrayFile.size(); i++) {
+                    m_unsentFiles.add(m_arrayFile.get(i).toString());
+                }
+                // A file removed by someone else since the last pass is no longer left on disk.
+                m_undeletedFiles.retainAll(m_arrayFile);
+
                 epbFtpClient.connect2();
 
                 int iCount = m_arrayFile.size();
@@ -250,9 +318,18 @@
 
                     System.out.println("Success upload " + sPath_FileName);
 
-                    // Deleted only after uploadFile2 returns; the result of delete is not checked,
-                    // so a file that stays on disk is listed again by any later pass.
-                    fileUpload.delete();
+                    m_sentFiles.add(sPath_FileName);
+                    m_unsentFiles.remove(sPath_FileName);
+
+                    // Deleted only after uploadFile2 returns. A file that stays on disk does not
+                    // fail the pass; it is remembered for getUndeletedFiles and listed again by
+                    // any later pass. delete also returns false for a file that is already gone,
+                    // hence the second check.
+                    if (fileUpload.delete() || !fileUpload.exists()) {
+                        m_undeletedFiles.remove(sPath_FileName);
+                    } else {
+                        m_undeletedFiles.add(sPath_FileName);
+                    }
                 }
 
             } catch (Exception ex) {
